When the main screen shows the wrong tab, or ignores a request to show one, the logs don't say why. Every tab switch is logged as an error under a misspelled label, and only the target number is given. A pending call-log or message request that onResume skips leaves no trace. So does a bottom-edge fling that is ignored, or a 1026 notification tag that arrives with no temporary notification. An out-of-range tab number fails with a bare index exception. Tab navigation needs readable logs that show each decision, without changing which tab ends up on screen.

All navigation between the five screens goes through switchTab. Its only trace is Logger.error("SwapeActivity->"+tabIndex). That logs a routine action at error level under a garbled label, gives only the requested index, and is written the same way whether a switch happens or the request is a no-op because the tab is already current. Nothing records which id or activity class was started. When the index is out of range, List.get throws an IndexOutOfBoundsException that says nothing about the registered tabs.

Several decisions feed into switchTab, and each one can decline silently. In onResume the pending flags are honoured only when resumed is already true. Callers also set resumed to false around calls, so a pending request can be dropped without a word. A flag also stays set when the target tab is already current, and a pending message request waits whenever a call-log request is set too. onFling drops a fling that starts at or above swipeThreshold. On tab 1 it does nothing when the start x is not above 90. onNewIntent reacts to tag 1026 only when UMService.hasTempNotificationShown is set, and says nothing otherwise. Each of these is a plausible answer to "why did it not switch", and none of them leaves a trace.

My plan is to make each of these decision points say what it decided, using the tag "mainActivity" that the lifecycle logs already use. I'll use android.util.Log, which is already imported, for the detailed lines. Logger.info with a tag replaces the misleading error call. I won't add a new logging helper. These are a handful of single lines, and a helper would only hide the branch that produced each message.

In switchTab, the entry line becomes an info-level "switchTab request: from -> to" line built from currentTab and tabIndex. Inside the switching branch, before the lists are read, an index below 1 or above tabIds.size() is logged at error level along with the registered ids. List.get then throws exactly as before; the javadoc's promise that index 0 or above 5 throws stays true. If tabIds were still null, size() throws a NullPointerException where get would have thrown one, so even that case is unchanged. After the id and class are resolved, one line names them and the tab number. An else branch records that the tab was already shown. The order of currentTab assignment, startActivity, the container swap and updateTabs stays as it is.

Take switchTab(4) from tab 2. Today this logs "SwapeActivity->4" as an error. Afterwards it logs "switchTab request: 2 -> 4" at info and "switchTab: showing Message (MessageActivity_Ver3) as tab 4". For switchTab(6), today the log says "SwapeActivity->6" and an exception follows. Afterwards an error line reads "switchTab: no tab 6, registered tabs [CallLog, AddressBook, Circle, Message, More]", followed by the same exception.

In initViews, right after initTabs fills the parallel lists, I'll log each position with its 1-based tab number, id and simple class name. That makes the tab-number-to-list-entry mapping visible in the log, which the out-of-range message relies on.

In onFling I need braces around the nested if under currentTab == 1 so that an else can attach to the x test. The logic is the same, because that branch was a single statement. The new lines record the dial pad toggle with the current collapsed value, a tab-1 fling whose start x is not above 90, and a switch from another tab to tab 1. An else on the y test records a fling that starts at or above swipeThreshold. On an 800-pixel-tall display the threshold is 720. A fling starting at y 500 is therefore ignored today without comment. Afterwards it logs "onFling: start y 500.0 not beyond swipeThreshold 720.0, ignored". A fling starting at y 760 on tab 3 logs the switch and then goes through switchTab as before. onFling still returns true in every case, so its existing comment stays accurate. These lines fire only for flings with more than 10 pixels of vertical travel, so verbose is the right level.

In onNewIntent, an else on the hasTempNotificationShown check logs that tag 1026 arrived but no temporary notification was flagged, so tab 5 is not opened. The earlier mainNotifyId handling and its comment are untouched.

In onResume, each pending branch gets a line when it switches and a line when the flag is kept because the target tab is already current. The call-log branch also notes when a message request is waiting behind it. A new else on the resumed check logs, at warn level, any pending flags that are being ignored. It fires only when at least one flag equals 1, so ordinary resumes stay quiet. The flags are still cleared only after a real switch, and resumed is still set to true afterwards.

No caller sees a difference apart from log output. The static fields, method signatures, switching order and exceptions all stay the same. A test should pin down the unchanged behaviour. switchTab on the current tab must start nothing. switchTab(6) must still throw IndexOutOfBoundsException. onResume with resumed false must leave both pending flags at 1. With resumed true on tab 1, a pending call-log flag must stay 1 while the message request is still not served. A log capture can then check the messages added on each of these paths.

@@ -216,10 +216,15 @@
 	 * Index 0 or above 5 throws from List.get, and asking for the tab already shown does nothing.
 	 */
 	public void switchTab(int tabIndex) {
-		Logger.error("SwapeActivity->"+tabIndex);
+		Logger.info("mainActivity", "switchTab request: " + currentTab + " -> " + tabIndex);
 		if (currentTab != tabIndex) {
+			if (tabIndex < 1 || tabIndex > tabIds.size()) {
+				// Logged before List.get throws, so the bad index and the registered tabs appear together.
+				Log.e("mainActivity", "switchTab: no tab " + tabIndex + ", registered tabs " + tabIds);
+			}
 			String id = tabIds.get(tabIndex-1);
 			Class<?> clazz = tabClasses.get(tabIndex-1);
+			Log.i("mainActivity", "switchTab: showing " + id + " (" + clazz.getSimpleName() + ") as tab " + tabIndex);
 
 			currentTab = tabIndex;
 			Intent intent = new Intent(this, clazz);
@@ -233,6 +238,8 @@
 			container.removeAllViews();
 			container.addView(view);
 			updateTabs();
+		} else {
+			Log.v("mainActivity", "switchTab: tab " + tabIndex + " already shown, nothing to do");
 		}
 	}
 	
@@ -277,6 +284,9 @@
 		tabIds = new ArrayList<String>();
 		tabClasses = new ArrayList<Class<?>>();
 		initTabs();
+		for (int i = 0; i < tabIds.size(); i++) {
+			Log.i("mainActivity", "tab " + (i + 1) + " -> " + tabIds.get(i) + " (" + tabClasses.get(i).getSimpleName() + ")");
+		}
 		
 		container = (LinearLayout) findViewById(R.id.container_main);
 		
@@ -420,13 +430,21 @@
 		// tab 1. It always returns true.
 		if (Math.abs(e1.getY() - e2.getY()) > 10) {
 			if (e1.getY() > swipeThreshold) {
-				if (currentTab == 1)
-					if (e1.getX() > 90)
+				if (currentTab == 1) {
+					if (e1.getX() > 90) {
+						Log.v("mainActivity", "onFling: toggling dial pad, collapsed=" + collapsed);
 						Calllog_DialActivity.setDialPadVisible(collapsed);
+					} else {
+						Log.v("mainActivity", "onFling: start x " + e1.getX() + " not above 90, dial pad unchanged");
+					}
+				}
 				if(currentTab != 1) {
+					Log.v("mainActivity", "onFling: switching from tab " + currentTab + " to tab 1");
 					switchTab(1);
 					collapsed = false;
 				}
+			} else {
+				Log.v("mainActivity", "onFling: start y " + e1.getY() + " not beyond swipeThreshold " + swipeThreshold + ", ignored");
 			}
 		}
 		return true;
@@ -480,6 +498,8 @@
 				UMService.hasTempNotificationShown = false;
 				switchTab(5);
 				MoreApp_AlumniRecord_Ver1.fromNotification = true;
+			} else {
+				Log.i("mainActivity", "onNewIntent: tag 1026 without a temporary notification, tab 5 not opened");
 			}
 		}
 	}
@@ -506,16 +526,26 @@
 		
 		if(resumed){
 			if (pendingCallLogTab == 1) {
+				if (pendingMessageTab == 1)
+					Log.i("mainActivity", "onResume: pending message request waits behind the call log request");
 				if (currentTab != 1) {
+					Log.i("mainActivity", "onResume: pending call log request, switching to tab 1");
 					switchTab(1);
 					pendingCallLogTab = 0;
+				} else {
+					Log.v("mainActivity", "onResume: pending call log request kept, tab 1 already shown");
 				}
 			} else if (pendingMessageTab == 1) {
 				if (currentTab != 4) {
+					Log.i("mainActivity", "onResume: pending message request, switching to tab 4");
 					switchTab(4);
 					pendingMessageTab = 0;
+				} else {
+					Log.v("mainActivity", "onResume: pending message request kept, tab 4 already shown");
 				}
 			}
+		} else if (pendingCallLogTab == 1 || pendingMessageTab == 1) {
+			Log.w("mainActivity", "onResume: resumed is false, ignoring pending tabs callLog=" + pendingCallLogTab + " message=" + pendingMessageTab);
 		}
 		resumed = true;
 
